When the rule engine rejects an update, the local repository still takes on the new state: memory is replaced, the local DB is rewritten and the call reports success. The repository then believes the engine runs rules it refused, and because the next sync compares against that memory, the same changes are never offered to the engine again. An update that the engine rejects should leave memory and the DB exactly as they were and report failure, so that a later sync finds the same differences and retries them.

Right now updateRepository does the comparison, the memory changes and the engine call in one pass under the lock. It compares each part of the new repository with memory, and it changes memory as it goes. The global policies, check fields, check keys and exclude keys are cleared and refilled. The rule parameters are replaced on every call. Rules, event key rule lists and policy rule parameters are put or removed entry by entry. Only at the very end does it call engine.update with the collected rule resources.

If that call returns false, the code logs "Update engine failed." and carries on. Memory already holds the new state. The DB phase then writes it and commits, and the method returns true.

That ordering is the cause of the problem. Memory is what later calls diff against, so once memory has moved past the engine, nothing brings the two back in line. Take local rules R1 and R2, with a new repository that holds a changed R2 and a new R3, and suppose the engine returns false. Today memory ends up with R2' and R3, R1 is gone, the DB stores the same, and the result is true. If the next sync brings the identical repository, the diff finds no rule differences. engine.update is then called with two empty lists, and the engine keeps whatever it had, probably the old R1 and R2, until some unrelated change touches those rules.

An exception thrown by engine.update has the same flaw. The memory changes are made before the call, so the exception leaves memory half-moved, even though the finally block releases the lock.

I could snapshot the old state and restore it after a rejection. That needs copies of every map, and for several maps I only know them through MapDuplicateHelper calls and db setters, not through declared types. The structure of the method points to a simpler way: split it into a diff that only collects, then the engine call, then an apply step that runs only on success. Nothing has to be undone, because nothing is touched before the engine agrees.

So the diff keeps its comparisons exactly as they are, but it only records what it finds. The four whole-map checks just set their flags. The rule loop now puts rno and rr2 into a map of pending updates, rather than a set of keys, and still adds rr2 to updateRuleResources. The removal loop adds the key to removeRules and passes allRules.get(rno) to removeRuleResources, where today it passes the result of allRules.remove(rno). The engine still receives the old resource it needs in order to drop the rule, but memory keeps it for now.

Event key lists and policy rule parameters are collected the same way. The pending maps are typed Map<String,List<PolicyRule>> and Map<String,Map<String,String>>, which match the values the loops already read. The policy parameter condition still takes a null m2, and a HashMap holds that null value without trouble. This needs a java.util.HashMap import.

After engine.update, a false result logs the same "Update engine failed." message and returns false from inside the try. The finally still unlocks and still logs "Update local repository end.", and the DB phase is never reached. On success the apply step runs. It clears and refills each whole map whose flag is set, replaces the rule parameters as before, and then works through the pending updates and removals for rules, event key lists and policy parameters.

The info messages move with the writes. "Local Rule updated:", "Local rule[...] removed.", "Local GloablePolicies updated." and the rest still appear, with the same text and in the same order of categories. They now appear only when the change really lands in memory.

One side effect is welcome. Today the removal loops call allRules.remove, allEventKeyRuleMap.remove and allPolicyRuleParameters.remove while iterating the key set of the same map. If these are plain hash maps, that probably risks a ConcurrentModificationException as soon as a key is removed while other keys remain to be visited. After the change the diff only reads those maps, and the apply step iterates its own sets, so that hazard goes away without needing a separate fix.

The DB phase stays where it is. It takes the lock a second time and reads values from memory by key, so its loops only need updateRules.keySet(), updateEventKeyRuleMap.keySet() and updatePolicyRuleParameters.keySet() in place of the former sets. Everything else there is unchanged: the four flags, setRuleParameters, the remove loops and commit. An IOException still returns false after memory and the engine have moved. That case is separate: the engine did accept the change, and the DB can catch up on a later write.

loadRepository is untouched. Its "false from the engine still returns true" behaviour sits on a different path and is not what this task asks about.

Several comments become false and have to be mended. The class header should say that memory changes only after the engine accepts the update, and that a rejected update leaves memory and the DB as they were and returns false. The whole-map comment, the removal comment about remove returning the old resource, the R1/R2/R3 example, the event key comment, the flag and key-set comments, the engine comment, the DB comment about "the diff" and the closing comment on the return value all need rewording.

The caller-visible change is that a rejected engine update now returns false instead of true, and memory and the DB are no longer written in that case. RepositoryServiceImpl builds this repository with the engine it drives, and it probably treats false as a failed sync. That is the behaviour the task wants.

A test should pin down both the rejection path and the success path with an engine stub. With the stub returning false, using the R1/R2 to R2'/R3 example, the test should check that updateRepository returns false, that allRules still holds R1 and the original R2, that the check field and rule parameter maps are unchanged, and that the DB received no writes or commit. A second call with the stub now returning true should then send R2' and R3 as updates and R1 as a removal, leave memory with R2' and R3, and return true. A third test can remove two rules in one call to show that both are dropped without an exception.

@@ -2,9 +2,11 @@
  * Mirrors the repository state in memory, pushes rule changes to an UpdatableEngine and, when the
  * context has a path, persists the state in the shared DB. loadRepository copies the stored maps
  * into memory and hands every rule in memory to the engine. updateRepository compares a new
- * repository with memory under the inherited lock, replaces or diffs each map and sends changed
- * and removed rules to the engine. It then takes the lock again to write the same changes to the
- * DB and commit. With no path, db stays null and both methods work on memory and the engine only.
+ * repository with memory under the inherited lock and sends changed and removed rules to the
+ * engine; only when the engine accepts them does it replace or diff each map in memory. A rejected
+ * update leaves memory and the DB untouched and returns false. Otherwise it takes the lock again to
+ * write the same changes to the DB and commit. With no path, db stays null and both methods work on
+ * memory and the engine only.
  */
 package com.dorreto.sars.rules.repository;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,122 +120,84 @@
 		  logger.info("Update local repository start.");
 		}//end if
 		
-		// These flags record which whole maps changed, so the DB phase rewrites only those maps.
+		// These flags record which whole maps differ, so the apply step and the DB phase rewrite only
+		// those maps.
 		boolean updateAllCheckField = false;
 		boolean updateAllCheckKeys = false;
 		boolean updateAllExcludeKeys = false;
 		boolean updateGloablePolicy = false;
 		
-		// Key sets filled by the diff below and reused in the DB phase, so each changed key is
-		// written or removed once.
-		Set<String> updateRules = new HashSet<String>();
+		// Changes collected by the diff below. Memory is not touched while they are collected; they
+		// are applied only after the engine accepts the rule changes, and their keys are reused in the
+		// DB phase, so each changed key is written or removed once.
+		Map<String,RuleResource> updateRules = new HashMap<String,RuleResource>();
 		Set<String> removeRules = new HashSet<String>();
 		List<RuleResource> removeRuleResources = new ArrayList<RuleResource>();
 		List<RuleResource> updateRuleResources = new ArrayList<RuleResource>();
 		
-		Set<String> updateEventKeyRuleMap = new HashSet<String>();
+		Map<String,List<PolicyRule>> updateEventKeyRuleMap = new HashMap<String,List<PolicyRule>>();
 		Set<String> removeEventKeyRuleMap = new HashSet<String>();
 		
-		Set<String> updatePolicyRuleParameters = new HashSet<String>();
+		Map<String,Map<String,String>> updatePolicyRuleParameters = new HashMap<String,Map<String,String>>();
 		Set<String> removePolicyRuleParameters = new HashSet<String>();
 		
 		lock.lock();
 		try{
 			//全局policy
+			// Global policies, check fields, check keys and exclude keys are compared as whole
+			// maps: any difference marks the entire in-memory map to be cleared and refilled once
+			// the engine has accepted the rule changes.
 			if(!newRepo.getAllGloablePolicies().equals(allGloablePolicies)){
-				// Global policies, check fields, check keys and exclude keys are compared as whole
-				// maps: any difference clears and refills the entire in-memory map.
-				allGloablePolicies.clear();
 				updateGloablePolicy = true;
-				allGloablePolicies.putAll(newRepo.getAllGloablePolicies());
-				if(logger.isInfoEnabled()){
-				  logger.info("Local GloablePolicies updated.");
-				}
 			}
 			//检查字段
 			if(!newRepo.getAllCheckField().equals(allCheckField)){
-				allCheckField.clear();
 				updateAllCheckField = true;
-				allCheckField.putAll(newRepo.getAllCheckField());
-				if(logger.isInfoEnabled()){
-				   logger.info("Local CheckFields updated.");
-				}//end if
 			}
 			if(!newRepo.getAllCheckKeys().equals(allCheckKeys)){
-				allCheckKeys.clear();
 				updateAllCheckKeys= true;
-				allCheckKeys.putAll(newRepo.getAllCheckKeys());
-				if(logger.isInfoEnabled()){
-				 logger.info("Local CheckKeys updated.");
-				}//end if
 			}
 			if(!newRepo.getAllExcludeKeys().equals(allExcludeKeys)){
-				allExcludeKeys.clear();
 				updateAllExcludeKeys= true;
-				allExcludeKeys.putAll(newRepo.getAllExcludeKeys());
-				if(logger.isInfoEnabled()){
-					logger.info("Local ExcludeKeys updated.");
-					}//end if
-			}
-			
-			// Rule parameters are replaced on every call without comparison, and are likewise
-			// always written to the DB.
-			allRuleParameters.clear();
-			allRuleParameters.putAll(newRepo.getAllRuleParameters());
-			if(logger.isInfoEnabled()){
-				logger.info("Rule Parameters updated.");
-				}//end if
+			}
+			
 			for(String rno:newRepo.getAllRules().keySet()){
 			   RuleResource rr1 = allRules.get(rno);
 			   RuleResource rr2 = newRepo.getRule(rno);
 			   // A rule is taken when it is missing locally or differs by equals(); a null value
 			   // in the new repository is skipped. For example, with local R1 and R2 and new R2
-			   // (changed) and R3, this loop updates R2 and R3 and the next loop removes R1.
+			   // (changed) and R3, this loop picks R2 and R3 and the next loop picks R1 for removal.
 			   if(rr1==null||(rr1!=null&&rr2!=null&&!rr1.equals(rr2))){
 				   if(rr2!=null){
-					  updateRules.add(rno);
-					  allRules.put(rno, rr2);
+					  updateRules.put(rno, rr2);
 					  updateRuleResources.add(rr2);
-					  if(logger.isInfoEnabled()){
-					    logger.info("Local Rule updated:"+rr2.toJSONString());
-					  }//end if
 				   }
 			   }
 			}//end for
 			for(String rno:allRules.keySet()){
 			    if(!newRepo.getAllRules().containsKey(rno)){
 			    	removeRules.add(rno);
-			    	// remove returns the old resource, which is passed to the engine so it can
-			    	// drop that rule.
-			    	removeRuleResources.add(allRules.remove(rno));
-			    	if(logger.isInfoEnabled()){
-			    		logger.info("Local rule["+rno+"] removed.");
-			    	}//end if
+			    	// The current resource is passed to the engine so it can drop that rule; it stays
+			    	// in memory until the engine has accepted the change.
+			    	removeRuleResources.add(allRules.get(rno));
 			    }
 			}//end for
 			
 			for(String eventKey:newRepo.getAllEventKeyRuleMap().keySet()){
 			   List<PolicyRule> rr1 = getAllEventKeyRuleMap().get(eventKey);
 			   List<PolicyRule> rr2 = newRepo.getAllEventKeyRuleMap().get(eventKey);
-			   // Missing or unequal lists are replaced as with rules, but these changes reach only
-			   // memory and the DB, not the engine.
+			   // Missing or unequal lists are picked as with rules, but these changes reach only
+			   // memory and the DB, not the engine; they are still applied only once the engine
+			   // has accepted the rule changes.
 			   if(rr1==null||(rr1!=null&&rr2!=null&&!rr1.equals(rr2))){
 				   if(rr2!=null){
-					  updateEventKeyRuleMap.add(eventKey);
-					  allEventKeyRuleMap.put(eventKey, rr2);
-					  if(logger.isInfoEnabled()){
-					    logger.info("Local policy rule updated:"+JSON.toJSONString(rr2));
-					  }//end if
+					  updateEventKeyRuleMap.put(eventKey, rr2);
 				   }
 			   }
 			}//end for
 			for(String eventKey:allEventKeyRuleMap.keySet()){
 			    if(!newRepo.getAllEventKeyRuleMap().containsKey(eventKey)){
 			    	removeEventKeyRuleMap.add(eventKey);
-			    	allEventKeyRuleMap.remove(eventKey);
-			    	if(logger.isInfoEnabled()){
-			    		logger.info("Local event key rule["+eventKey+"] removed.");
-			    	}//end if
 			    }
 			}//end for
 			
@@ -242,30 +207,101 @@
 			   // Parameters are taken when missing locally or unequal; a null map from the new
 			   // repository is also taken here, and the DB later stores it as an empty map.
 			   if(m1==null||(m1!=null&&!m1.equals(m2))){
-				   updatePolicyRuleParameters.add(policyRuleKey);
-				   allPolicyRuleParameters.put(policyRuleKey, m2);
-				   if(logger.isInfoEnabled()){
-					    logger.info("Local policy rule parameters updated. policyRuleKey["+policyRuleKey+"]");
-				   }//end if
+				   updatePolicyRuleParameters.put(policyRuleKey, m2);
 			   }//end if
 			}//end for
 			
 			for(String policyRuleKey:allPolicyRuleParameters.keySet()){
 			    if(!newRepo.getAllPolicyRuleParameters().containsKey(policyRuleKey)){
 			    	removePolicyRuleParameters.add(policyRuleKey);
-			    	allPolicyRuleParameters.remove(policyRuleKey);
-			    	if(logger.isInfoEnabled()){
-			    		logger.info("Local policy rule parameters[policyRuleKey="+policyRuleKey+"] removed.");
-			    	}//end if
 			    }
 			}//end for
 			
 			//更新引擎
 			if(!engine.update(updateRuleResources, removeRuleResources)){
-				// Only rule resources reach the engine; a failed engine update is logged, and the
-				// DB below is still written with the new state.
+				// Only rule resources reach the engine. When it rejects them nothing in memory has
+				// been touched yet, so memory and the DB keep describing the rules the engine still
+				// runs, and the next update finds the same differences and offers them again.
 				logger.error("Update engine failed.");
-			}
+				return false;
+			}
+			
+			// The engine has accepted the rule changes; only now is the new state applied to memory.
+			if(updateGloablePolicy){
+				allGloablePolicies.clear();
+				allGloablePolicies.putAll(newRepo.getAllGloablePolicies());
+				if(logger.isInfoEnabled()){
+				  logger.info("Local GloablePolicies updated.");
+				}
+			}
+			if(updateAllCheckField){
+				allCheckField.clear();
+				allCheckField.putAll(newRepo.getAllCheckField());
+				if(logger.isInfoEnabled()){
+				   logger.info("Local CheckFields updated.");
+				}//end if
+			}
+			if(updateAllCheckKeys){
+				allCheckKeys.clear();
+				allCheckKeys.putAll(newRepo.getAllCheckKeys());
+				if(logger.isInfoEnabled()){
+				 logger.info("Local CheckKeys updated.");
+				}//end if
+			}
+			if(updateAllExcludeKeys){
+				allExcludeKeys.clear();
+				allExcludeKeys.putAll(newRepo.getAllExcludeKeys());
+				if(logger.isInfoEnabled()){
+					logger.info("Local ExcludeKeys updated.");
+					}//end if
+			}
+			
+			// Rule parameters are replaced on every accepted call without comparison, and are
+			// likewise always written to the DB.
+			allRuleParameters.clear();
+			allRuleParameters.putAll(newRepo.getAllRuleParameters());
+			if(logger.isInfoEnabled()){
+				logger.info("Rule Parameters updated.");
+				}//end if
+			
+			for(Map.Entry<String,RuleResource> entry:updateRules.entrySet()){
+				allRules.put(entry.getKey(), entry.getValue());
+				if(logger.isInfoEnabled()){
+				  logger.info("Local Rule updated:"+entry.getValue().toJSONString());
+				}//end if
+			}//end for
+			for(String rno:removeRules){
+				allRules.remove(rno);
+				if(logger.isInfoEnabled()){
+					logger.info("Local rule["+rno+"] removed.");
+				}//end if
+			}//end for
+			
+			for(Map.Entry<String,List<PolicyRule>> entry:updateEventKeyRuleMap.entrySet()){
+				allEventKeyRuleMap.put(entry.getKey(), entry.getValue());
+				if(logger.isInfoEnabled()){
+				  logger.info("Local policy rule updated:"+JSON.toJSONString(entry.getValue()));
+				}//end if
+			}//end for
+			for(String eventKey:removeEventKeyRuleMap){
+				allEventKeyRuleMap.remove(eventKey);
+				if(logger.isInfoEnabled()){
+					logger.info("Local event key rule["+eventKey+"] removed.");
+				}//end if
+			}//end for
+			
+			for(Map.Entry<String,Map<String,String>> entry:updatePolicyRuleParameters.entrySet()){
+				allPolicyRuleParameters.put(entry.getKey(), entry.getValue());
+				if(logger.isInfoEnabled()){
+				    logger.info("Local policy rule parameters updated. policyRuleKey["+entry.getKey()+"]");
+				}//end if
+			}//end for
+			for(String policyRuleKey:removePolicyRuleParameters){
+				allPolicyRuleParameters.remove(policyRuleKey);
+				if(logger.isInfoEnabled()){
+					logger.info("Local policy rule parameters[policyRuleKey="+policyRuleKey+"] removed.");
+				}//end if
+			}//end for
 			
 		}finally{
 			lock.unlock();
@@ -316,11 +352,11 @@
 				db.setRuleParameters(allRuleParameters);
 				
 				// Values are read from memory by key, so each stored entry matches the in-memory
-				// value left by the diff.
-				for(String s:updateRules){
+				// value left by the apply step.
+				for(String s:updateRules.keySet()){
 					db.addRuleResource(allRules.get(s));
 				}//end for
-				for(String s:updateEventKeyRuleMap){
+				for(String s:updateEventKeyRuleMap.keySet()){
 					db.addEventKeyRuleMap(s, allEventKeyRuleMap.get(s));
 				}//end for
 				for(String s:removeRules){
@@ -329,7 +365,7 @@
 				for(String s:removeEventKeyRuleMap){
 					db.removeEventKeyRuleMap(s);
 				}//end for
-				for(String s:updatePolicyRuleParameters){
+				for(String s:updatePolicyRuleParameters.keySet()){
 					db.addPolicyRuleParameters(s, allPolicyRuleParameters.get(s));
 				}//end for
 				for(String s:removePolicyRuleParameters){
@@ -349,7 +385,7 @@
 			}
 			
 		}//end if
-		// true is also returned when db is null or the engine update failed.
+		// true is also returned when db is null; a rejected engine update returned false above.
 		return true;
 	}
 
